VideoKeyFrame's interval modes seek before every sample. If `frameInterval` or `timeInterval` is set to 0, the loop seeks to the start of the video forever and writes an endless run of identical images. In time mode, a grab that returns an audio frame produces no picture, and that whole interval is lost.

I want both interval modes to read the video once from start to end, without seeking. They should only consider video frames, and they should always move forward. An interval below 1 should act as 1. Key-frame mode, JPEG naming and scaling should stay as they are.

Today each of the three sampling loops pulls frames from the grabber in its own way. Key-frame mode is simple: `grabKeyFrame` returns key frames only and returns null at the end. The two interval modes are built around seeking.

The time mode sets `setVideoTimestamp((long) timeInterval * 1000000 * i++)` and then calls `grabFrame`. The frame mode sets `setVideoFrameNumber(frameInterval * i++)` and then calls `grabFrame`. Both stop only when a grab returns null, which means a seek has gone past the end of the stream.

That design has a hard failure. When `frameInterval` is 0, `frameInterval * i++` is 0 on every pass. The loop seeks to frame 0, grabs a real frame, writes it and does it again. The grab never returns null, so the loop never ends and image names keep counting upward. The same happens in time mode with `timeInterval` 0, because the target timestamp stays at 0.

Nothing in `presetAttributes` stops these values. It reads the parameters with defaults of 1 and 24 but does not bound them. A negative value is no better: it asks the grabber to seek to a negative position.

The second weakness is in the time loop. `grabFrame` returns audio frames as well as video frames when the stream carries sound. For an audio frame, `converter.getBufferedImage(f)` gives null. The loop then continues, and as the existing comment says, `i` has already advanced. So an interval where the post-seek grab lands on audio is silently dropped, and that second of video produces no image.

The frame mode has the same null check. It has the same exposure, since it also uses `grabFrame`.

The third weakness is cost. The input is an `InputStream`, not a file, so repeated seeking on it is probably expensive for the grabber and may not even be reliable. The sampling itself only ever moves forward.

I want both interval modes to decode the stream once, front to back, and pick frames as they go by. Key-frame mode already works that way.

`FFmpegFrameGrabber` has `grabImage`, which returns video frames only and null at the end of the stream. That removes the audio problem at its source, rather than patching it after the fact. It also gives the loops a natural end that does not depend on any seek overshooting, so the infinite loop can no longer arise from seeking.

I also clamp both intervals with `Math.max(..., 1)`. A frame interval of 0 would otherwise mean modulo by zero. A time interval of 0 would otherwise mean division by zero when the next target is computed. Treating values below 1 as 1 keeps every loop moving forward. The field comment should say so.

I considered simply swapping `grabFrame` for `grabImage` and keeping the seeks. That fixes audio, but not the infinite loop, and it keeps the repeated seeks on a stream. Adding only a guard on the intervals fixes the loop but leaves the lost slots. Sequential reading fixes all three at once.

In frame mode, sequential reading becomes a counter. Every decoded video frame increments `frameNumber`, and only frames where `frameNumber % step == 0` are kept. A picture-less frame on a kept number is skipped, and the next kept number comes `step` frames later. That matches today's behaviour, where a null picture also loses that slot.

Time mode needs more thought. I measure elapsed time from the first video frame's `f.timestamp`, which is in microseconds like the old seek argument. That way a stream whose timestamps do not start at zero still yields its first picture right away, as the old seek to 0 did. I track whether the first timestamp has been taken with a boolean, not a sentinel value, since a stream might legitimately start at a negative timestamp.

A frame is used once its elapsed time reaches `nextTarget`. Once a picture is written, the next target becomes `(elapsed / step + 1) * step`. So if the stream has a gap longer than the interval, the targets inside the gap are closed, and one image is written rather than a run of copies. If a qualifying frame has no picture, the target stays open and the next video frame can fill it. This is deliberately kinder than the old behaviour of dropping the slot.

Edge cases: a video shorter than one interval gives exactly one image, the first frame, in both modes. If frames arrive with elapsed time below the current target, including any with timestamps earlier than the first, they are just skipped. An empty stream makes `grabImage` return null at once, and nothing is written.

The scaling block appears identically in all three loops: a `TYPE_3BYTE_BGR` image drawn from `getScaledInstance`. I move it into a protected `scaleFrame` helper that all three call. The comment about the missing alpha channel matching the jpg output moves with it.

The height computation and the `String.format("%s_%d.jpg", streamName, inx++)` naming are untouched. Output names still run `stem_0.jpg`, `stem_1.jpg` and so on. The comment in `processVideo` mentions seeking, so it and the class header need to describe the loops as reading without seeking.

Take a 100-frame video with `frameInterval` 24. Today's loop seeks to frames 0, 24, 48, 72 and 96, then to 120, where the grab returns null; that gives five images. The new loop counts frames 0 to 99 and keeps 0, 24, 48, 72 and 96, giving the same five images named `_0` to `_4`. With `frameInterval` 0, today's loop never ends. The new one treats the interval as 1 and writes all 100 frames.

Take a 30 fps clip of 3.5 seconds with a sound track, and `timeInterval` 1. The new loop writes the first frame (elapsed 0), then the first frame at or after one second, then two seconds, then three seconds: four images. No audio frame is ever seen. Under today's loop, any interval whose post-seek grab yields audio would be missing from that set.

A test should feed a short clip with audio in time mode and check the image count against the duration. It should run frame mode with intervals 24 and 0 and check the counts above, and confirm that key-frame mode still produces its usual sequence of names.

@@ -1,8 +1,9 @@
 /*
  * Turns a video input stream into a series of still images and passes each one to writeOut with a
  * JPEG file name. processVideo opens an FFmpeg grabber on the stream, chooses one of three
- * sampling loops by frameMode, and stops the grabber in every case. Each loop scales frames to
- * frameWidth, keeping the source aspect ratio, and numbers the outputs from zero.
+ * sampling loops by frameMode, and stops the grabber in every case. Every loop reads the stream
+ * once from front to back without seeking, scales the chosen frames to frameWidth through
+ * scaleFrame, keeping the source aspect ratio, and numbers the outputs from zero.
  */
 package org.gardavan.oyez.op.processing.video;
 
@@ -26,7 +27,7 @@
         @Port(name = "imgOut", flowDataType = "/image/buf") }, parameters = "<parameters/>")
 public class VideoKeyFrame extends AbstractVideoToImgOperator {
     // 0 selects codec key frames, 1 selects a time interval, and any other value selects a frame
-    // interval.
+    // interval. Interval values below 1 are treated as 1, so a sampling loop always moves forward.
     protected int frameMode = 0;
     protected int timeInterval;
     protected int frameInterval;
@@ -56,7 +57,7 @@
         streamName = PathUtils.getFileName(streamName);
         FFmpegFrameGrabber ff = new FFmpegFrameGrabber(inputStream);
         try {
-            // The grabber must be started before the loops seek, grab or read the image
+            // The grabber must be started before the loops grab frames or read the image
             // dimensions.
             ff.start();
             if (frameMode == 0) {
@@ -72,6 +73,14 @@
         }
     }
 
+    // Draws a decoded picture onto a fresh three-byte BGR image of the given size. The image has no
+    // alpha channel, matching the jpg output format. All three sampling loops share it.
+    protected BufferedImage scaleFrame(BufferedImage source, int width, int height) {
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        bi.getGraphics().drawImage(source.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
+        return bi;
+    }
+
     protected void extractDefaultKeyFrame(String streamName, FFmpegFrameGrabber ff, String waterMark) throws Exception {
         Java2DFrameConverter converter = new Java2DFrameConverter();
         int width = frameWidth;
@@ -84,10 +93,7 @@
         // ends the loop.
         while ((f = ff.grabKeyFrame()) != null) {
             BufferedImage fecthedImage = converter.getBufferedImage(f);
-            // A fresh three-byte BGR image with no alpha channel is made for each frame, matching
-            // the jpg output format.
-            BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-            bi.getGraphics().drawImage(fecthedImage.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
+            BufferedImage bi = scaleFrame(fecthedImage, width, height);
             // Names run stem_0.jpg, stem_1.jpg and so on. inx grows only when an image is written.
             String fileName = String.format("%s_%d.jpg", streamName, inx++);
             writeOut(fileName, "jpg", bi, waterMark);
@@ -101,24 +107,35 @@
         int height = (int) (((double) width / ff.getImageWidth()) * ff.getImageHeight());
         Frame f;
         int inx = 0;
-        int i = 0;
-        // i counts seek steps. With timeInterval 1, the loop seeks to 0, 1000000, 2000000 and so
-        // on, and the long cast keeps the product out of int range.
-        while (true) {
-            // timestamp in microseconds
-            ff.setVideoTimestamp((long) timeInterval * 1000000 * i++);
-            f = ff.grabFrame();
-            if (f == null) {
-                break;
+        // Interval in microseconds, never below one second. The long cast keeps the product out
+        // of int range.
+        long step = (long) Math.max(timeInterval, 1) * 1000000;
+        // Time is measured from the first video frame, so a stream that does not start at zero
+        // still yields its first picture. nextTarget is the elapsed time the next image must
+        // reach; with timeInterval 1 it runs 0, 1000000, 2000000 and so on.
+        boolean started = false;
+        long firstTimestamp = 0;
+        long nextTarget = 0;
+        // grabImage returns video frames only and null at the end of the stream, so audio frames
+        // never use up a sampling slot and the stream is read once without seeking.
+        while ((f = ff.grabImage()) != null) {
+            if (!started) {
+                firstTimestamp = f.timestamp;
+                started = true;
+            }
+            long elapsed = f.timestamp - firstTimestamp;
+            if (elapsed < nextTarget) {
+                continue;
             }
             BufferedImage fecthedImage = converter.getBufferedImage(f);
-            // A grabbed frame with no picture is skipped. i has already advanced, so the next pass
-            // seeks to the next interval.
+            // A frame with no picture is skipped and the same target stays open for the next frame.
             if (fecthedImage == null) {
                 continue;
             }
-            BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-            bi.getGraphics().drawImage(fecthedImage.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
+            // Targets this frame has already passed are closed, so a gap in the stream produces
+            // one image rather than a run of copies.
+            nextTarget = (elapsed / step + 1) * step;
+            BufferedImage bi = scaleFrame(fecthedImage, width, height);
             String fileName = String.format("%s_%d.jpg", streamName, inx++);
             writeOut(fileName, "jpg", bi, waterMark);
         }
@@ -131,21 +148,20 @@
         int height = (int) (((double) width / ff.getImageWidth()) * ff.getImageHeight());
         Frame f;
         int inx = 0;
-        int i = 0;
-        while (true) {
-            // With frameInterval 24, the loop seeks to frames 0, 24, 48 and onward.
-            ff.setVideoFrameNumber(frameInterval * i++);
-            f = ff.grabFrame();
-            // A null grab means the seek went past the last frame, so sampling stops here.
-            if (f == null) {
-                break;
+        int step = Math.max(frameInterval, 1);
+        long frameNumber = 0;
+        // Video frames are counted as they are decoded; with frameInterval 24 the frames numbered
+        // 0, 24, 48 and onward are kept. grabImage returns null at the end of the stream, which
+        // ends sampling.
+        while ((f = ff.grabImage()) != null) {
+            if (frameNumber++ % step != 0) {
+                continue;
             }
             BufferedImage fecthedImage = converter.getBufferedImage(f);
             if (fecthedImage == null) {
                 continue;
             }
-            BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-            bi.getGraphics().drawImage(fecthedImage.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
+            BufferedImage bi = scaleFrame(fecthedImage, width, height);
             String fileName = String.format("%s_%d.jpg", streamName, inx++);
             writeOut(fileName, "jpg", bi, waterMark);
         }
